The map tests check the "open now" filter only with a branch open on all seven days against one that has no schedule. A filter that merely asks whether a branch has any schedule would pass them, so a client could be sent to a closed place without a test noticing. The tests should also cover branches open on only some days: one that is open today stays listed, and one with hours only on other days drops out. "Open now" should also be checked together with a picked category. Results must not depend on the weekday or time zone of the run.

The `branch` helper takes `openAllWeek: Boolean = false`. With `true` it sends a `schedules` array with an entry for each day in `1..7`, each from "00:00" to "00:00". With `false` it sends no `schedules` at all. The tests therefore have only these two kinds of branch to work with, and nothing in between.

`browsePlacesOnTheMapAndAsAList` is where this matters. Lime is created with `openAllWeek = true`, while Olive is created without any schedule. After a tap on `clientMapFilterOpenButton`, the test expects only Lime. That expectation holds for a filter that compares the schedule with today, but it holds just as well for a filter that only checks whether a schedule exists. The assertion cannot tell the two apart.

What is missing is a branch that has a schedule and is closed today, next to a branch that has a partial schedule and is open today. The first catches a filter that ignores the day. The second catches a filter that accepts only a full week. The helper cannot create either of them, so its Boolean parameter has to become something more expressive.

I replace the Boolean with `openDays: Iterable<Int> = emptyList()`. A second Boolean such as "open only later" would be a smaller step, but the two flags could then contradict each other. A collection of days says directly what goes into the request, and `1..7` expresses the old `true`. The helper is private, and Lime is the only call that passes the old argument, so changing the parameter affects nothing outside this class.

The requests for the existing cases stay the same. For `1..7`, `joinToString` goes through the same seven numbers with the same template, so Lime's body is identical. For the empty default, `openDays.any()` is false and `schedules` is left out, exactly as with `openAllWeek = false`. I keep that condition rather than sending an empty array, because an empty array would be a new kind of request and the existing tests do not need it.

The delicate part is choosing the days. Taking only today's number as the open day and tomorrow's as the closed day would be fragile. The backend may run on a clock in another time zone, and a test started near midnight could cross into the next day. I also cannot be certain that the backend counts Monday as 1, although a range from 1 to 7 makes that probable.

So I use the two days furthest from today as the closed case and the remaining five as the open case. `daysAway` takes `LocalDate.now().dayOfWeek` and keeps the values of `plus(3)` and `plus(4)`. `daysAround` is `1..7` without those two. The five days in `daysAround` are today and two days on either side of it, which leaves room for a shift in the calendar day and for a week that starts on Sunday.

On a Wednesday, for example, `dayOfWeek.value` is 3, `daysAway` holds 6 and 7, and `daysAround` holds 1 to 5. If the backend counted from Sunday, Wednesday would be 4, and even a clock that is already on Thursday would give 5, which is still among the open days. On a Friday, whose value is 5, `plus` wraps around the end of the week: `daysAway` becomes 1 and 2, and `daysAround` becomes 3 to 7. No arithmetic with a remainder is needed in the test.

With the present helper, a branch that is open only on Saturday and Sunday cannot be written at all: the choice is seven schedule entries or none. With `openDays = daysAway` on that Wednesday, the request carries two entries, for days 6 and 7. A filter that only looks for the presence of a schedule would list this branch, and the new expectation would fail, which is the purpose of the case.

The new test `openNowGoesByTheDayOfTheWeek` creates Toast with `daysAround`, Later with `daysAway` and Plain without a schedule, all close to the device. It first switches to the list and expects all three names. Without that step, Later could be absent for an unrelated reason, such as its position, and the test would still pass. After the tap on the open filter, only Toast may remain. The test also creates Distant, which is open all week but well over a degree away, so that the filter cannot pass by returning open branches from anywhere.

The second test, `openNowWithinACategory`, covers the combination of two filters. Stew and Roast belong to category "2", and Brew belongs to category "1". Stew and Brew have `daysAround`, while Roast has `daysAway`. Picking the second category has to leave Stew and Roast, and "open now" then has to leave Stew alone. If the open filter replaced the category instead of narrowing it, Brew would appear. If the open filter were ignored, Roast would stay.

To reach that state, the test has to walk through the categories screen, which `filterByCategory` already does step by step. I move those steps into `pickCategory`, which takes the row position and returns the title of the chosen category. It keeps the check that `clientMapCategoriesFragment` is open, so `filterByCategory` loses no assertion, and its later comparison with `title` works as before. A short `tap` helper covers the click followed by `ProgramStart.settle()`, and the view, open and favourite buttons in the browsing test use it as well.

Both new tests check the filter in the list rather than through map markers. The browsing test already relies on the open filter in the list, and `listedNames` returns the names directly, so a failure says which branch is wrong. Comparing sets where two or more names are expected avoids fixing an order that is not the subject here. I pick the category before switching to the list, because whether the list view survives the trip to the categories screen is a separate question.

One assumption still has to be checked: the backend must accept a schedule that covers only some days. The request is a list with one entry per day, so it probably does, and a refusal would show up while the branches are being created rather than as a wrong filter result. Each new test also needs a location of its own, so that its branches stay away from those of the other tests. `listedNames` keeps only names that end with the current `tag`, which protects the expectations if another branch happens to be nearby.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.LocalDate
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,9 +73,16 @@
             .getAsJsonObject("result")["token"].asString
     }
 
-    private fun branch(name: String, category: String, lat: Double, lon: Double, openAllWeek: Boolean = false): String {
+    /** The two days of the week (1 to 7) furthest from today: the backend's calendar may be a day apart from this one. */
+    private val daysAway = LocalDate.now().dayOfWeek.let { setOf(it.plus(3).value, it.plus(4).value) }
+
+    /** The other five days: today and the two days on each side of it. */
+    private val daysAround = (1..7) - daysAway
+
+    /** The branch is open around the clock on each of [openDays]; without any it has no schedule. */
+    private fun branch(name: String, category: String, lat: Double, lon: Double, openDays: Iterable<Int> = emptyList()): String {
         val body = json("name" to name, "category_id" to category, "address" to "Street 1", "latitude" to lat, "longitude" to lon)
-        if (openAllWeek) body.add("schedules", JsonParser.parseString((1..7).joinToString(",", "[", "]") { """{"day":$it,"start":"00:00","end":"00:00"}""" }))
+        if (openDays.any()) body.add("schedules", JsonParser.parseString(openDays.joinToString(",", "[", "]") { """{"day":$it,"start":"00:00","end":"00:00"}""" }))
         val id = call("POST", "owner/locations", body, owner).getAsJsonObject("result")["id"].asString
         call("POST", "owner/offers", json("location_id" to id, "category_id" to "1", "title" to "Gift at $name", "is_endless" to true, "public" to true), owner)
         return id
@@ -108,6 +116,23 @@
     private fun Activity.listedNames(): List<String> = laidOut(branchList()).let { list ->
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.branchTitleTextView)?.text?.toString() }
             .filter { it.endsWith(tag) }
+    }
+
+    /** Taps the view with this id and lets the screen settle. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        ProgramStart.settle()
+    }
+
+    /** Opens the categories from the map and picks the one in this row; returns its title. */
+    private fun Activity.pickCategory(position: Int): String {
+        tap(R.id.clientMapFilterCategoryButton)
+        assertEquals(R.id.clientMapCategoriesFragment, ProgramStart.destination(this, R.id.nav_client_host_fragment))
+        val row = laidOut(findViewById(R.id.clientMapCategoriesRecyclerView)).getChildAt(position)
+        val title = row.findViewById<TextView>(R.id.categoryTitleTextView).text.toString()
+        row.performClick()
+        ProgramStart.settle()
+        return title
     }
 
     /** The markers shown once the map's clustering (background threads and animations) has settled. */
@@ -127,7 +152,7 @@
     @Test
     fun browsePlacesOnTheMapAndAsAList() {
         standAt(49.5883, 34.5514)
-        branch("Lime $tag", "1", 49.5902, 34.5480, openAllWeek = true)
+        branch("Lime $tag", "1", 49.5902, 34.5480, openDays = 1..7)
         branch("Olive $tag", "2", 49.5862, 34.5540)
         branch("Far $tag", "1", 48.0, 24.0)
         val home = signedInClientOnTheMap("browse")
@@ -139,16 +164,13 @@
         ProgramStart.settle()
         assertEquals(listOf("Lime $tag"), home.listedNames())
 
-        home.findViewById<View>(R.id.clientMapChangeViewButton).performClick()
-        ProgramStart.settle()
+        home.tap(R.id.clientMapChangeViewButton)
         assertEquals(setOf("Lime $tag", "Olive $tag"), home.listedNames().toSet())
 
-        home.findViewById<View>(R.id.clientMapFilterOpenButton).performClick()
-        ProgramStart.settle()
+        home.tap(R.id.clientMapFilterOpenButton)
         assertEquals(listOf("Lime $tag"), home.listedNames())
 
-        home.findViewById<View>(R.id.clientMapFavoriteButton).performClick()
-        ProgramStart.settle()
+        home.tap(R.id.clientMapFavoriteButton)
         assertEquals(emptyList<String>(), home.listedNames())
 
         MapStandIn.last().pan(LatLng(49.74, 34.73), 15f) // the user drags the map away, then taps "my location"
@@ -194,13 +216,7 @@
         laidOut(home.branchList()).getChildAt(0).performClick() // Cup's page was opened from its row before
         ProgramStart.settle()
 
-        home.findViewById<View>(R.id.clientMapFilterCategoryButton).performClick()
-        ProgramStart.settle()
-        assertEquals(R.id.clientMapCategoriesFragment, ProgramStart.destination(home, R.id.nav_client_host_fragment))
-        val row = laidOut(home.findViewById(R.id.clientMapCategoriesRecyclerView)).getChildAt(1) // the second category
-        val title = row.findViewById<TextView>(R.id.categoryTitleTextView).text.toString()
-        row.performClick()
-        ProgramStart.settle()
+        val title = home.pickCategory(1) // the second category
 
         assertEquals(R.id.clientPlacesFragment, ProgramStart.destination(home, R.id.nav_client_host_fragment))
         assertEquals(title, home.findViewById<TextView>(R.id.clientMapFilterCategoryButton).text.toString())
@@ -212,6 +228,41 @@
         assertEquals(home.getString(R.string.filter_map_category), button.text.toString())
         assertEquals(setOf(49.8400, 49.8390), visibleMarkers().map { it.position.latitude }.toSet())
         assertEquals(setOf("Cup $tag", "Grill $tag"), home.listedNames().toSet())
+    }
+
+    // C8: "open now" goes by the day: a schedule for other days of the week does not make a branch open, and a branch
+    // that is open all week but far away stays out
+    @Test
+    fun openNowGoesByTheDayOfTheWeek() {
+        standAt(50.4501, 30.5234)
+        branch("Toast $tag", "1", 50.4520, 30.5200, openDays = daysAround)
+        branch("Later $tag", "1", 50.4480, 30.5260, openDays = daysAway)
+        branch("Plain $tag", "1", 50.4510, 30.5270) // no schedule
+        branch("Distant $tag", "1", 49.0, 27.0, openDays = 1..7)
+        val home = signedInClientOnTheMap("open-days")
+
+        home.tap(R.id.clientMapChangeViewButton)
+        assertEquals(setOf("Toast $tag", "Later $tag", "Plain $tag"), home.listedNames().toSet())
+
+        home.tap(R.id.clientMapFilterOpenButton)
+        assertEquals(listOf("Toast $tag"), home.listedNames())
+    }
+
+    // C8, C9: "open now" narrows the picked category further: a listed branch passes both filters
+    @Test
+    fun openNowWithinACategory() {
+        standAt(48.6208, 22.2879)
+        branch("Stew $tag", "2", 48.6220, 22.2860, openDays = daysAround)
+        branch("Roast $tag", "2", 48.6195, 22.2900, openDays = daysAway)
+        branch("Brew $tag", "1", 48.6215, 22.2905, openDays = daysAround)
+        val home = signedInClientOnTheMap("open-category")
+
+        home.pickCategory(1) // the second category
+        home.tap(R.id.clientMapChangeViewButton)
+        assertEquals(setOf("Stew $tag", "Roast $tag"), home.listedNames().toSet())
+
+        home.tap(R.id.clientMapFilterOpenButton)
+        assertEquals(listOf("Stew $tag"), home.listedNames())
     }
 
     // C10: typing in the search field suggests matching branches; picking one shows it on the map
